The drop tests check only half of what a drop does. Snapping is tried on the x axis alone, and never against a node that an earlier drop created. The second graph drop checks only that the copies stay out of the group, not where they land or what they add. A refused empty drop is not checked for leaving the view alone. Nothing checks that the dragged graph is left intact, or that a graph lying away from the origin is centred on the pointer. Please cover these cases so that regressions in drop placement are caught.

The first test builds a view with nodes a and b and starts a drag of a 40 x 20 box. It shows that snapping at (193,150) aligns the box centre with b's centre column at x 190. It then drops a copy of a prototype realizer there and checks the count, the centre and that the realizer is a copy. The second test drops a two-node graph into a group and then beside it. For the drop beside the group it checks only that the selected copy has no parent. It also checks that an empty graph is refused.

That leaves several parts of the drop contract untested. Snapping is tested on one axis only. A bug that swaps or ignores the vertical guides would pass. The node created by dropRealizer is never checked as a snap target for the next drag, yet that is what a user meets when placing a second node beside the first. The second tryDrop could put its copies anywhere, or add the wrong number of nodes, and still pass. The refused empty drop is checked only by its return value.

For the vertical axis I keep the drag that is already running. At (400,57) the 20-high box spans 47 to 67 and a spans 40 to 70 with its centre at 55. The centre is off by 2, the top edges by 7 and the bottom edges by 3, so the centre guide is the nearest and I expect (400,55). I also add a control point at (400,110), where the box spans 100 to 120 and nothing is near, so it should pass through unchanged. Without that control the y assertion could pass because of some blanket rounding.

For snapping to a dropped node, I re-initialize the snap context after the first drop and start a fresh 40 x 20 drag at (400,300). The dropped node has its centre at (190,150) and spans 140 to 160. A box centred at 152 spans 142 to 162, so its centre, top and bottom are each off by 2 and all point to 150. I expect (400,150). I then drop the prototype again at (400,150). The node count should reach 4, the selection should move to the new node, and the new node's realizer must not be the first copy's. This relies on a drop replacing the selection, which the second test already relies on when it reads the parent of the newly selected node.

In the group test I add two checks after the first drop. The group itself stays at the top. The dragged graph still has its 2 nodes and 1 edge, because the second drop reuses the same data, so a drop that moved nodes out of it would spoil the later checks. For the drop at (100,300), the data's bounding box spans 0 to 60 by 0 to 20 with its centre at (30,10). The offset is therefore (70,290), and x should land at (70,290,20,20). The view should then hold 6 nodes and 2 edges. After the refused empty drop, both counts and the selected node must stay the same.

One more gap is that the only dragged graph starts at the origin, so an offset that takes the graph's top-left corner instead of its centre could go unnoticed. The first drop tells the two apart, since the top-left corner would put x at (300,100) and not (270,90). Even so, a graph starting at the origin cannot tell centring on the bounding box from centring on an origin-based box. I add a third test with nodes at (100,100) and (100,160), each 20 x 20. Their box spans 100 to 120 by 100 to 180 with its centre at (110,140). Dropped at (50,50), the offset is (-60,-90), so x should sit at (40,10,20,20). Centring on an origin-based box would instead put it at (90,60). The view started with one node, so the count becomes 3, and no edges appear because the data has none.

I use only calls the file already makes: createView, the snap context methods, dropRealizer, tryDrop, the tree model and the count and bounds getters. I add no imports. Every existing assertion stays as it is. The new ones only sharpen what the two tests already claim.

The expected values all follow from the geometry already in the file. The one assumption is that the snapper picks the nearest guide within a small distance, as the existing 3-pixel case suggests. I chose the new points so that the nearest guide is never in doubt.

@@ -31,6 +31,10 @@
                 RectangleUtil.convert(new Rectangle2D.Double(280, 190, 40, 20)));
         final Point2 p = snap.snap(new Point2(193, 150));
         assertEquals(new Point2(190, 150), p);
+        // near a's centre row the y snaps instead, the x stays free
+        assertEquals(new Point2(400, 55), snap.snap(new Point2(400, 57)));
+        // between the rows nothing is near enough and the point passes through
+        assertEquals(new Point2(400, 110), snap.snap(new Point2(400, 110)));
         snap.reset();
         assertEquals(new Point2(193, 150), snap.snap(new Point2(193, 150)));
 
@@ -43,6 +47,19 @@
         assertEquals(190.0, graph.getRealizer(n).getCenterX());
         assertEquals(150.0, graph.getRealizer(n).getCenterY());
         assertNotSame(proto, graph.getRealizer(n));
+
+        // the dropped node takes part in the next drag's snapping
+        snap.initialize(view);
+        snap.startDrag(new Point2(400, 300), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_SET,
+                RectangleUtil.convert(new Rectangle2D.Double(380, 290, 40, 20)));
+        assertEquals(new Point2(400, 150), snap.snap(new Point2(400, 152)));
+        snap.reset();
+        assertTrue(drop.dropRealizer(view, proto, 400, 150));
+        assertEquals(4, graph.nodeCount());
+        final NodeHandle m = graph.selectedNodes().node();
+        assertNotSame(n, m);
+        assertEquals(400.0, graph.getRealizer(m).getCenterX());
+        assertNotSame(graph.getRealizer(n), graph.getRealizer(m));
     }
 
     @Test
@@ -62,9 +79,38 @@
         final NodeHandle x = graph.getSelectedNodes().node();
         assertEquals(new Rectangle2D.Double(270, 90, 20, 20), graph.getRealizer(x).getBounds());
         assertSame(group, tree.getParentNode(x));
+        assertNull(tree.getParentNode(group));
+        // the dragged graph is copied, not consumed
+        assertEquals(2, data.nodeCount());
+        assertEquals(1, data.edgeCount());
         // dropped beside the group, the copies stay at the top
         assertTrue(drop.tryDrop(view, data, 100, 300));
-        assertNull(tree.getParentNode(graph.getSelectedNodes().node()));
+        assertEquals(6, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
+        final NodeHandle x2 = graph.getSelectedNodes().node();
+        assertEquals(new Rectangle2D.Double(70, 290, 20, 20), graph.getRealizer(x2).getBounds());
+        assertNull(tree.getParentNode(x2));
+        // an empty graph is refused and leaves the view as it was
         assertFalse(drop.tryDrop(view, new GraphView(), 300, 100));
+        assertEquals(6, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
+        assertSame(x2, graph.getSelectedNodes().node());
+    }
+
+    @Test
+    void droppedGraphIsCentredOnThePointerWhereverItLies() {
+        final Graph2DViewHandle view = EditorStarter.createView(new String[] {"a"});
+        final GraphView graph = view.getGraph();
+        final NodeDropSupport drop = new NodeDropSupport(view);
+        // bounding box 100..120 x 100..180, centre (110,140)
+        final GraphView data = new GraphView();
+        data.createNode(100, 100, 20, 20, "x");
+        data.createNode(100, 160, 20, 20, "y");
+
+        assertTrue(drop.tryDrop(view, data, 50, 50));
+        assertEquals(3, graph.nodeCount());
+        assertEquals(0, graph.edgeCount());
+        final NodeHandle x = graph.getSelectedNodes().node();
+        assertEquals(new Rectangle2D.Double(40, 10, 20, 20), graph.getRealizer(x).getBounds());
     }
 }
